The subtask tree in the Gantt task record is easy to break. Adding a subtask leaves the child's supertask unset, so later date changes on the child never reach the new parent. Removing a subtask leaves the child pointing at its old parent and leaves the parent's start and end dates stretched to cover the removed child. Nothing stops a task from being added under itself or under one of its own descendants, and dumping such a tree never ends.

Adding and removing subtasks should keep both directions of the parent–child link in step. When a task is added under a new parent, it should leave its previous parent. After either operation the parent's dates should match its remaining children, and the change should carry on upward. A null subtask, or one that would close a loop, should be refused with IllegalArgumentException.

The task record stores its tree in two independent properties: the supertask reference on the child and the subtask list on the parent. addSubtask and removeSubtask only ever touch the list. Their own comment says so: the child's supertask property is not touched, and the parent's dates and effort are not recomputed. setStartDate and setEndDate propagate upward only through getSupertask. So a child added with addSubtask is invisible to that propagation. Its dates can change freely, and the parent never hears about it, because the child's supertask is still null or still points somewhere else.

The removal side has the same gap in reverse. After removeSubtask, the child still reports the old parent from getSupertask. A later setStartDate on that child then calls updateStartDate on a parent that no longer lists it. That recomputation takes the minimum over the other children, so it does not really break anything, but it is wasted work and a misleading link. More visibly, the parent's own dates are not refreshed when a child leaves. If the removed child held the earliest start or the latest end, the parent keeps a span that none of its remaining children justify.

Here is a concrete case. A parent has child A starting at 2000 ms and ending at 3000 ms, and its dates have been rolled up to 2000 and 3000. Today, adding child B with start 1000 and end 5000 leaves the parent at 2000 and 3000, and B's supertask stays null. If someone then calls B.setStartDate(500), nothing happens to the parent either. With the change, adding B sets B's supertask to the parent and recomputes the parent's dates. The parent then reads 1000 and 5000, and B.setStartDate(500) pulls the parent's start to 500. Removing B again brings the parent back to 2000 and 3000 and clears B's supertask. Today the parent would stay at 2000 and 3000 only because it never followed B, and B's supertask would stay null.

The second weakness is loops. addSubtask only checks list membership, so a.addSubtask(a) succeeds. So does adding a grandparent under its grandchild. Once that happens, dump recurses without end, because it walks getSubtask depth-first with no visited set. The date rollup happens to stop thanks to the equal-date early return in the setters, but the tree is no longer a tree. Refusing these cases at the point of insertion is the only place where it can be checked cheaply. I will add a public isAncestorOf that walks the supertask chain of the given task upward and compares each step with this task. Callers that build drag-and-drop moves can then ask the same question before offering a drop target. The walk keeps a small visited list. Data loaded through setSupertask directly could already contain a loop in the supertask chain, and the check itself must not hang on that. Comparisons use Objects.equals, the same helper the date setters already use. The list membership tests in this class also go through equals, so the notion of "same task" stays uniform.

I considered enforcing the link in setSupertask or setSubtask instead. Those two setters are the raw property writers. addSubtask and removeSubtask use setSubtask internally. Elsewhere in the program the old parent is read with getSupertask while tasks are being moved, so the link is probably rewired there by hand with these setters. Making the raw setters call each other would create mutual recursion. It could also change behaviour in code that deliberately sets one side first. So I leave both setters as plain writers and give each a short comment that says they do not maintain the other side. All consistency lives in addSubtask and removeSubtask.

addSubtask now works in a fixed order. First it refuses null and refuses a task that is this task or an ancestor of it, throwing IllegalArgumentException in both cases. Null is refused because today it ends up stored in the list, where getStartDate and dump would later fail on it. Next, if the child currently has a different supertask, it calls removeSubtask on that old parent. That takes the child out of the old list, clears the link, and refreshes the old parent's dates. Then it appends the child to this list using the same copy-on-write rule as before, so the immutable empty list is never modified. It points the child's supertask at this task. Finally it recomputes this task's start and end dates.

If the child was already in the list, the list is left alone as before, but the link and dates are still brought up to date. That makes a repeated add repair a half-built link rather than silently doing nothing. It is idempotent otherwise: setting the same supertask again and recomputing the same dates changes nothing, because the date setters return early on equal values.

removeSubtask keeps its early return when the task is not in the list. This matters for the move sequence above. If the program adds a task to its new parent first and then asks the old parent to remove it, the old parent no longer lists it, so the call is a no-op. It does not clear the fresh link. When the task is listed, it is removed by copy-on-write as before. The child's supertask is cleared only if it still equals this task, so a child that has already been pointed at a new parent keeps that pointer. Then this task's dates are recomputed from what remains.

The date refresh is a small private helper that calls updateStartDate and then updateEndDate. Both existing methods already do the right thing. They skip null child dates, leave the parent alone when nothing usable remains, and push further up through setStartDate and setEndDate. So removing the last child leaves the parent's dates as they were rather than nulling them. That matches the documented behaviour of the update methods, and I do not want to change it here.

I deliberately keep effort out of this. updateEstimatedEffort is documented to turn an empty subtask list into 0.0 and not to push upward. Calling it on every add or remove would overwrite an estimate the user typed on a task before it had any children. The remaining-effort assertion on the root elsewhere in the program probably depends on effort being managed by the controller, not by the tree operations. So the new comment on addSubtask states that effort is not recomputed.

Other code must keep working. Everything that only reads getSubtask, getSupertask or the effort getters sees the same values as before for trees that were already consistent. The proxy subclass overrides addSubtask and probably delegates to the wrapped object. The wrapped object then becomes the supertask, which is the same object that already owns the list. Code that moves tasks by reading the old parent and calling remove and add on both sides still works in either order, for the reasons given above. The one visible difference for callers is the intended one: parent dates now follow subtask membership, children know their parent, and null or looping additions throw.

The file header and the addSubtask comment both describe the old behaviour, so I update them. The header gains a sentence that adding or removing a subtask keeps both sides linked and refreshes the parent's dates. The method comment now lists the detach, link, date refresh and exception rules.

A test should pin several things down. After parent.addSubtask(b), b.getSupertask() is the parent and the parent's dates cover b. Using the values above, they go from 2000 and 3000 to 1000 and 5000, and back after removal. Moving b from parent p1 to p2 with p2.addSubtask(b) leaves p1 without b and with its dates recomputed. a.addSubtask(a) and a grandchild adding its grandparent both throw IllegalArgumentException and leave the lists untouched. addSubtask(null) throws. Removing a task whose supertask was already changed does not clear that supertask. Removing the only child keeps the parent's dates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Task record for the Gantt view, kept as named properties in the inherited value-object store
- * under the key constants below. Tasks form a tree through the supertask and subtask properties.
+ * under the key constants below. Tasks form a tree through the supertask and subtask properties;
+ * addSubtask and removeSubtask keep both sides of that link in step, refuse loops, and refresh
+ * the parent's start and end dates from its remaining children.
  * Changing a start or end date pushes a recomputation to the parent, which takes the earliest
  * start or latest end of its children and may push further up. List properties are replaced by
  * fresh copies whenever an add or remove changes them, and unset numbers or flags read as zero or
@@ -300,6 +302,15 @@
 	}
 
 	/**
+	 * Recomputes start and end date from the subtasks; both setters push further up as needed.
+	 */
+	private void updateDates()
+	{
+		updateStartDate();
+		updateEndDate();
+	}
+
+	/**
 	 * Never returns null here: an unset value reads as the immutable empty list.
 	 */
 	public List<TaskValueObject> getSubtask()
@@ -312,27 +323,54 @@
 		return values;
 	}
 
+	/**
+	 * Raw property writer: the list is stored as given and the children's supertask properties
+	 * are not touched. Use addSubtask and removeSubtask to keep the tree linked.
+	 */
 	public void setSubtask(List<TaskValueObject> subtask)
 	{
 		setProperty(SUBTASKS, subtask);
 	}
 
 	/**
-	 * Same copy-on-write rule as addDependency. The child's supertask property is not touched, and
-	 * this task's dates and effort are not recomputed.
+	 * Same copy-on-write rule as addDependency. A child that belongs to another supertask is
+	 * removed from it first, its supertask property is then pointed at this task, and this task's
+	 * start and end dates are recomputed from its subtasks, which may push further up. Effort is
+	 * not recomputed. A null task, this task itself or one of its ancestors would break the tree
+	 * and raises IllegalArgumentException. Adding a task that is already listed leaves the list
+	 * alone but still repairs its supertask link.
 	 */
 	public void addSubtask(TaskValueObject task)
 	{
+		if (task == null)
+		{
+			throw new IllegalArgumentException("subtask must not be null");
+		}
+		if (Objects.equals(task, this) || task.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("subtask would create a loop in the task tree");
+		}
+		TaskValueObject oldParent = task.getSupertask();
+		if (oldParent != null && !Objects.equals(oldParent, this))
+		{
+			oldParent.removeSubtask(task);
+		}
 		List<TaskValueObject> values = getSubtask();
-		if (values.contains(task))
-		{
-			return;
-		}
-		values = new ArrayList<TaskValueObject>(values);
-		values.add(task);
-		setSubtask(values);
-	}
-
+		if (!values.contains(task))
+		{
+			values = new ArrayList<TaskValueObject>(values);
+			values.add(task);
+			setSubtask(values);
+		}
+		task.setSupertask(this);
+		updateDates();
+	}
+
+	/**
+	 * Does nothing for a task that is not listed. Otherwise the task is removed by copy-on-write,
+	 * its supertask property is cleared if it still points at this task, and this task's start
+	 * and end dates are recomputed from the remaining subtasks (left alone when none remain).
+	 */
 	public void removeSubtask(TaskValueObject task)
 	{
 		List<TaskValueObject> values = getSubtask();
@@ -343,6 +381,11 @@
 		values = new ArrayList<TaskValueObject>(values);
 		values.remove(task);
 		setSubtask(values);
+		if (task != null && Objects.equals(task.getSupertask(), this))
+		{
+			task.setSupertask(null);
+		}
+		updateDates();
 	}
 
 	/**
@@ -367,9 +410,33 @@
 		return (TaskValueObject)getProperty(SUPERTASK);
 	}
 
+	/**
+	 * Raw property writer: the supertask's subtask list is not changed. Use addSubtask and
+	 * removeSubtask to keep the tree linked.
+	 */
 	public void setSupertask(TaskValueObject supertask)
 	{
 		setProperty(SUPERTASK, supertask);
+	}
+
+	/**
+	 * True when this task appears anywhere in the supertask chain above the given task. A task is
+	 * not its own ancestor. A loop in stored supertask links ends the walk instead of hanging.
+	 */
+	public boolean isAncestorOf(TaskValueObject task)
+	{
+		List<TaskValueObject> visited = new ArrayList<TaskValueObject>();
+		TaskValueObject current = task == null ? null : task.getSupertask();
+		while (current != null && !visited.contains(current))
+		{
+			if (Objects.equals(current, this))
+			{
+				return true;
+			}
+			visited.add(current);
+			current = current.getSupertask();
+		}
+		return false;
 	}
 
 	public String getTaskId()
